Touches on the D-pad zone give directions by two different rules. On the drawn pad the result comes from a fixed 20-pixel cross around the centre. Beside the pad it comes from which edge the finger is past. That second rule has no left case and never clears a direction while the finger moves, and it ignores run mode. The fixed dead zone also does not grow when the pad is resized.

Every touch in the zone should read the direction from the pad's centre the same way. A drag should replace the held directions, and a press should too. Run mode should apply everywhere, and the dead zone should follow the pad's size.

Today onDpadTouch splits on whether the point lies in the drawn pad, showRect. Outside it, for anything but a release, the handler starts from the current keyStates and only ORs bits in. A point at or above the pad's top adds up (0x10). A point at or below its bottom adds down (0x20). A point at or right of its right edge adds right (0x80). Nothing ever adds left, and nothing is ever cleared until the finger lifts. Inside the pad the point is shifted to pad-local coordinates and handed to getGameKey. That function compares each axis against half the pad size plus or minus DEAD_ZONE, a fixed 20 pixels.

Because of this split, a finger that lands beside the pad and slides keeps every direction it has passed through. Take a pad drawn at (0, 280, 200, 480). A press at (250, 100) gives up plus right, 0x90. Sliding to (250, 400) is still outside the pad (x is past 200), and y 400 lies between top and bottom, so no bit is cleared: the state stays 0x90 even though the finger is now level with the pad's centre. The outside branch also never adds runCode, so in run mode a press beside the pad gives directions without B, while the same press on the pad gives both.

The inside branch has its own quirk. ACTION_DOWN ORs the new directions with the whole of keyStates, older directions included, so a stale direction survives a new press. ACTION_MOVE, by contrast, calls releaseDirectionKeys first. The dead zone is a 40-pixel square band that ignores the pad's size. resetKeypadSize can make the pad much larger, and then the same 20 pixels becomes a sliver.

I want a single rule for the whole zone: measure the touch from the drawn pad's centre and map the angle to one of eight 45-degree sectors. Inside a circular dead zone, report nothing. The zone is built to reach past the drawn pad so touches beside it still count, and an angle from the centre is the natural reading of "which way is the finger from the pad". It treats left, diagonals and slides the same on and off the pad. It also needs no special case for a touch that is above and to the right at once.

I considered keeping the edge tests and only adding a left case and clearing on move. That still leaves two different geometries joined at the pad's border. A finger crossing the edge would jump between them, and it would still ignore run mode unless that were duplicated too. Extending the box rule of getGameKey to points outside the pad would also work, since its comparisons do not care about bounds. But far from the pad almost every point lands in a corner and becomes a diagonal, which is worse than the edge rule. The angle rule avoids both problems.

getGameKey therefore takes screen coordinates and subtracts the centre, read from showRect.exactCenterX and exactCenterY through two small accessors on Dpad. The y offset is negated so that up gives a positive angle. Math.atan2 gives the angle and Math.toDegrees converts it; dividing by 45, rounding, and masking with 7 gives the sector index. The mask folds both -180 and 180 to sector 4, and it turns negative sectors into 5 to 7. A table indexed by sector holds the direction bits counter-clockwise from right: right, up-right, up, up-left, left, down-left, down, down-right. I also name the four direction bits and their mask, so releaseDirectionKeys clears DIRECTION_MASK instead of repeating the four literals. The outcome of that function is unchanged: 0x92 still gives 0x02.

The dead zone becomes a radius. It is the larger of DEAD_ZONE and a tenth of the pad's shorter side. A tenth is chosen so a 200-pixel pad keeps exactly the 20 pixels it has today; small pads never go below the old value, and big pads scale. The comment on DEAD_ZONE has to change, because it now describes a minimum radius rather than a band either side of the centre.

Checking the example already in the comment: pad 200×200 at the origin, touch at (50, 130). Today this gives left from 50 < 80 and down from 130 > 120, so 0x60. Under the new lines the offset is (-50, 30), the distance is about 58, well beyond 20, and the angle is about -149 degrees. Divided by 45 that is about -3.31, which rounds to -3, and masked with 7 gives 5: down-left, 0x60. The result is the same.

Some results do differ near the centre. At (115, 115) today nothing fires, because 115 is inside the 80 to 120 band on both axes. Under the new lines the distance is about 21.2, just outside the circle, and the angle is -45 degrees, so down-right, 0xA0. That change is expected: the dead zone becomes round.

For the slide example beside the pad, the centre is (100, 380). At (250, 100) the angle is about 62 degrees, sector 1, so 0x90 as before. At (250, 400) it is about -8 degrees, sector 0, so right only. Up is released, which is the point of the change.

onDpadTouch then becomes one switch with no region split. ACTION_DOWN and ACTION_MOVE both go through a small helper. It keeps the buttons via releaseDirectionKeys, ORs in the new direction, adds runCode in run mode and calls setKeyStates. So a press now replaces stale directions instead of adding to them. This is a change a caller notices, but it matches what a move already does. NesMain.bolLiftChangeDir still freezes directions on a move. It now does so beside the pad as well, where today the outside branch ignored it and kept ORing. The release case stays exactly as it is. It clears directions, drops the run-mode B unless B itself is touched, and resets every bolTouched flag.

Actions with no case, such as pointer-indexed ones, need care, because today their handling depends on where they land. On the drawn pad the default case returns false. Beside it, the outside branch treats them like a press. Motion and Motion5 probably rely on this split for a second finger, so I keep it. The default case returns false when showRect contains the point and otherwise presses directions, now measured from the centre like everything else. The return values stay as they are: true for the handled actions, false only for that on-pad default.

Other comments need adjusting too. setDpadY should say that the directions follow the drawn pad's centre while the touch zone stays put. resetKeypadSize should note that the dead zone follows the new size. The remark inside resetButtonsSize, that touches beside the drawn pad still reach onDpadTouch, remains true. Edge cases: a pad whose shorter side is under 200 pixels simply uses 20. A touch exactly on the centre is inside any positive dead zone and gives 0. getShowWidth and getShowHeight are only zero if resetKeypadSize was called with zero, and then the dead zone is still 20, so there is no division by the pad size anywhere.

A test should pin down several things. Each of the eight sector centres should map to its bit pair. The example above should still give 0x60 and a point inside the radius should give 0. For a 400-pixel pad, a point 30 pixels from the centre should report nothing. A slide beside the pad should replace up with right, a press in run mode beside the pad should include 0x02, and a second DOWN should drop the first press's directions.

@@ -32,9 +32,28 @@
 public class VirtualKeypad extends View {
 	public static VirtualKeypad instance;
     /**
-     * Pixels either side of the pad centre in which no direction is reported.
+     * Smallest radius, in pixels, around the drawn pad's centre in which no direction is
+     * reported.
      */
     private static final int DEAD_ZONE = 20;
+    /**
+     * Share of the drawn pad's shorter side used as the dead zone radius when that is larger than
+     * DEAD_ZONE; a tenth of a 200 px pad gives the same 20 px.
+     */
+    private static final float DEAD_ZONE_RATIO = 0.1f;
+    private static final int KEY_UP = 0x10;
+    private static final int KEY_DOWN = 0x20;
+    private static final int KEY_LEFT = 0x40;
+    private static final int KEY_RIGHT = 0x80;
+    private static final int DIRECTION_MASK = KEY_UP | KEY_DOWN | KEY_LEFT | KEY_RIGHT;
+    /**
+     * Direction bits for the eight 45 degree sectors around the pad centre, counter-clockwise
+     * from right.
+     */
+    private static final int[] SECTOR_KEYS = {
+            KEY_RIGHT, KEY_UP | KEY_RIGHT, KEY_UP, KEY_UP | KEY_LEFT,
+            KEY_LEFT, KEY_DOWN | KEY_LEFT, KEY_DOWN, KEY_DOWN | KEY_RIGHT
+    };
     private GameKeyListener gameKeyListener;
     private int keyStates;
     /**
@@ -271,6 +290,17 @@
         public int getShowTop() {
             return showRect.top;
         }
+
+        /**
+         * Centre of the drawn pad in screen pixels; directions are measured from here.
+         */
+        public float getShowCenterX() {
+            return showRect.exactCenterX();
+        }
+
+        public float getShowCenterY() {
+            return showRect.exactCenterY();
+        }
     }
 
     public VirtualKeypad(Context context, AttributeSet attrs) {
@@ -325,7 +355,8 @@
     }
     
     /**
-     * Moves the drawn pad vertically and keeps its height; the touch zone is unchanged.
+     * Moves the drawn pad vertically and keeps its height; the touch zone is unchanged, but
+     * directions are measured from the moved pad's centre.
      */
     public int setDpadY(int nDpadY){
         int keypadsize = dpad.getShowHeight();
@@ -377,6 +408,9 @@
     	T.DEBUG("resetButtonSize"+size);
     }
     
+    /**
+     * Resizes the drawn pad; the dead zone around its centre follows the new size.
+     */
     public void resetKeypadSize(int size){
     	T.DEBUG("resetKeypadsize"+size);
     	dpad.resetRect(size);
@@ -429,7 +463,7 @@
      * Clears the four direction bits and keeps the rest; e.g. 0x92 gives 0x02.
      */
     private int releaseDirectionKeys(){
-    	return keyStates&(~0x10 &   ~0x20 & ~0x40&~0x80);
+    	return keyStates & ~DIRECTION_MASK;
     }
 
     @Override
@@ -464,103 +498,87 @@
     }
 
     /**
-     * Coordinates are relative to the drawn pad's top-left and are rounded. Each axis picks a side
-     * outside the centre ± DEAD_ZONE band, so diagonals set two bits. E.g. pad 200×200, x 50, y
-     * 130: half 100, 50 < 80 gives left 0x40, 130 > 120 gives down 0x20, result 0x60.
+     * Dead zone radius in pixels for the drawn pad's current size; never below DEAD_ZONE.
+     */
+    private float getDeadZone() {
+        int side = Math.min(dpad.getShowWidth(), dpad.getShowHeight());
+        return Math.max(DEAD_ZONE, side * DEAD_ZONE_RATIO);
+    }
+
+    /**
+     * Coordinates are in screen pixels and are measured from the drawn pad's centre, also for
+     * touches beside the pad. Inside the dead zone circle no direction is reported; beyond it the
+     * angle picks one of eight 45 degree sectors, so diagonals set two bits. E.g. pad 200×200 at
+     * (0, 0), x 50, y 130: offset (-50, 30), distance about 58 > 20, angle about -149 degrees,
+     * sector 5, down-left 0x60.
      */
     private int getGameKey(float x, float y) {
-        int xx = (int) (x + 0.5f);
-        int yy = (int) (y + 0.5f);
-        int newKeyStates = 0;
-        int halfWidth = dpad.getShowWidth() / 2;
-        int halfHeight = dpad.getShowHeight() / 2;
-
-        if (xx < halfWidth - DEAD_ZONE) {
-            newKeyStates |= 0x40;
-        } else if (xx > halfWidth + DEAD_ZONE) {
-            newKeyStates |= 0x80;
-        }
-        if (yy < halfHeight - DEAD_ZONE) {
-            newKeyStates |= 0x10;
-        } else if (yy > halfHeight + DEAD_ZONE) {
-            newKeyStates |= 0x20;
-        }
-
-        return newKeyStates;
+        float dx = x - dpad.getShowCenterX();
+        float dy = y - dpad.getShowCenterY();
+        float deadZone = getDeadZone();
+        if (dx * dx + dy * dy < deadZone * deadZone) {
+            return 0;
+        }
+        // Screen y grows downwards, so it is negated to make up a positive angle.
+        double degrees = Math.toDegrees(Math.atan2(-dy, dx));
+        int sector = (int) Math.round(degrees / 45.0) & 7;
+        return SECTOR_KEYS[sector];
+    }
+
+    /**
+     * Sets the directions for a point in the D-pad zone, replacing those held before and keeping
+     * the buttons; run mode adds runCode.
+     */
+    private void pressDirections(int x, int y) {
+        int iGameState = releaseDirectionKeys();
+        iGameState |= getGameKey(x, y);
+        if (bolRun) {
+            iGameState |= runCode;
+        }
+        setKeyStates(iGameState);
     }
 
     public boolean onDpadTouch(int x, int y, int iAction) {
-        // This touch is outside the drawn pad but inside its touch zone. A direction is chosen by
-        // the side it falls on, with none for left. Bits are only ORed in, so they stay until
-        // release; a release here takes the release case below.
-        if (!dpad.showRect.contains(x, y) && iAction != MotionEvent.ACTION_UP
-                && iAction != MotionEvent.ACTION_CANCEL && iAction != MotionEvent.ACTION_OUTSIDE) {
-            int newKeyStates = keyStates;// remains other key state
-            int oldKeyStates = newKeyStates;
-            if (y <= dpad.getShowTop()) {
-                newKeyStates |= 0x10;
-            } else if (y >= dpad.showRect.bottom) {
-                newKeyStates |= 0x20;
-            }
-            if (x >= dpad.showRect.right) {
-                newKeyStates |= 0x80;
-            }
-            if (oldKeyStates != newKeyStates) {
-                setKeyStates(newKeyStates);
-            }
-            return true;
-        } else {
-            x -= dpad.getShowLeft();
-            y -= dpad.getShowTop();
-            switch (iAction) {
-            case MotionEvent.ACTION_DOWN:{
-                // A press adds its directions to whatever is already held, older directions
-                // included.
-                int iGameState = getGameKey(x, y);
-                if (bolRun){
-        			iGameState |= runCode; 
-        		}
-                iGameState |= keyStates;
-                setKeyStates(iGameState);
-                break;
-            }
-
-            case MotionEvent.ACTION_MOVE:{
-                // When NesMain.bolLiftChangeDir is set, drags leave directions unchanged;
-                // otherwise directions are recomputed from the new point while buttons stay.
-                if (!NesMain.bolLiftChangeDir) {
-                    int iGameState = releaseDirectionKeys();
-                    iGameState |= getGameKey(x, y);
-                    if (bolRun){
-            			iGameState |= runCode; 
-            		}
-                    setKeyStates(iGameState);
-                }
-                break;
-            }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE: {
-            	// Releases directions, and B added by run mode unless B itself is touched. Other
-            	// buttons stay held, but every touched flag is cleared.
-            	int iGameState = releaseDirectionKeys();
-            	if (bolRun && !controlB.bolTouched) {
-            		iGameState &= ~runCode;
-            	}
-                setKeyStates(iGameState);
-                for (int i = 0; i < controlList.size(); i++) {
-                    Control control = controlList.get(i);
-                    control.bolTouched = false;
-                }
-                break;
-            }
-            default: 
-                // Reached for actions with no case, such as pointer-indexed ones, when the touch
-                // lands on the drawn pad.
+        // Directions come from the drawn pad's centre wherever the touch lands in the zone, so a
+        // touch beside the pad reports the side it lies on, and a press or drag there replaces
+        // the held directions instead of piling them up.
+        switch (iAction) {
+        case MotionEvent.ACTION_DOWN:
+            pressDirections(x, y);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // When NesMain.bolLiftChangeDir is set, drags leave directions unchanged, on the pad
+            // and beside it alike; otherwise they are recomputed while buttons stay.
+            if (!NesMain.bolLiftChangeDir) {
+                pressDirections(x, y);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+        case MotionEvent.ACTION_OUTSIDE: {
+            // Releases directions, and B added by run mode unless B itself is touched. Other
+            // buttons stay held, but every touched flag is cleared.
+            int iGameState = releaseDirectionKeys();
+            if (bolRun && !controlB.bolTouched) {
+                iGameState &= ~runCode;
+            }
+            setKeyStates(iGameState);
+            for (int i = 0; i < controlList.size(); i++) {
+                Control control = controlList.get(i);
+                control.bolTouched = false;
+            }
+            break;
+        }
+        default:
+            // Actions with no case, such as pointer-indexed ones, are not handled on the drawn
+            // pad and count as a press beside it.
+            if (dpad.showRect.contains(x, y)) {
                 return false;
             }
-            return true;
-        }
+            pressDirections(x, y);
+            break;
+        }
+        return true;
     }
 
     /**
